The retry backoff in this sync task is capped at a hard-coded 43200 seconds (12 hours) before jitter, so an app cannot choose a shorter ceiling. An app that wants remote sync to recover sooner after a long outage has no option today. Make the ceiling configurable and keep today's value as the default.

When a pass fails with NavigationOverlay, onFailure computes an exponential backoff, 2^min(failures, 15) times the base interval in whole seconds. It adds a random jitter below min(backoff, 18000). The delay is then min(backoff + jitter, jitter + 43200.0), and that value is used as both the delay and the period of the new Timer. Together with the 18000 jitter cap, the 43200 literal bounds how long the task can stay silent. After enough failures every retry lands about twelve hours plus jitter apart. Whoever builds an AuthStepState cannot change that, even though they already choose the owner and the fallback config.

I want the ceiling to be a constructor option with a final field. The existing two-argument constructor delegates with a default equal to today's 43200. That keeps current callers on exactly the same schedule. I am not touching the 18000 jitter cap or the 15-failure exponent cap. The jitter cap only shapes the spread, and the exponent cap is already well past the point where the ceiling takes over for any normal base. One knob covers the need. The formula keeps its current shape, min(backoff + jitter, jitter + cap), so the jitter still sits on top of the ceiling and timers on different devices stay spread out.

A non-positive ceiling would make no sense. With a positive backoff it could also push the computed delay to zero, and Timer.schedule rejects a zero period. So the new constructor rejects values of zero or below with IllegalArgumentException. With a positive ceiling of at least one second, a positive backoff still gives a delay of at least 1000 ms. A base under 1000 ms still gives zero backoff, as the comment above the calculation says; that case is outside this change. The worked example in the comment names 43200, so I am updating it to refer to the ceiling.

Take a 60000 ms base on the third failure. Today the backoff is 480 s and the delay is 480 + jitter seconds. With the default ceiling that stays the same. With a ceiling of 300 it becomes min(480 + j, j + 300), which is 300 + jitter seconds. On the fifteenth failure the backoff is 2^15 × 60 = 1966080 s. Today that gives jitter + 43200 seconds; a ceiling of 3600 gives jitter + 3600. A test should check the default path against the old delays, a small ceiling clamping early failures, and rejection of 0.

@@ -34,10 +34,26 @@
      * Consecutive failed passes; nonzero means the timer is on a backoff schedule.
      */
     public int failureCount = 0;
+    /**
+     * Default upper bound, in seconds, on the backoff part of a retry delay.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_SECONDS = 43200L;
+    /**
+     * Upper bound, in seconds, on the backoff part of a retry delay; jitter is added on top.
+     */
+    public final long maxBackoffSeconds;
 
     public AuthStepState(LogClient owner, SettingsState fallbackConfig) {
+        this(owner, fallbackConfig, DEFAULT_MAX_BACKOFF_SECONDS);
+    }
+
+    public AuthStepState(LogClient owner, SettingsState fallbackConfig, long maxBackoffSeconds) {
+        if (maxBackoffSeconds <= 0) {
+            throw new IllegalArgumentException("maxBackoffSeconds must be positive");
+        }
         this.owner = owner;
         this.fallbackConfig = fallbackConfig;
+        this.maxBackoffSeconds = maxBackoffSeconds;
     }
 
     @Override
@@ -119,9 +135,10 @@
             long backoffInterval = (long) (Math.pow(2.0, Math.min(failures, 15)) * baseSeconds);
             double jitter = this.random.nextDouble() * Math.min(backoffInterval, 18000L);
             // Example with a 60000 ms base on the third failure: 2^3 × 60 = 480 s, jitter below
-            // 480, delay = min(480 + jitter, jitter + 43200) = 480 + jitter seconds, truncated,
+            // 480, delay = min(480 + jitter, jitter + maxBackoffSeconds), which is 480 + jitter
+            // seconds with the default 43200 but 300 + jitter with a 300 s ceiling, truncated,
             // then times 1000 for milliseconds.
-            long delayMs = (long) Math.min(backoffInterval + jitter, jitter + 43200.0) * 1000L;
+            long delayMs = (long) Math.min(backoffInterval + jitter, jitter + (double) maxBackoffSeconds) * 1000L;
             LogClient client = this.owner;
             RetryTimerState timerHolder = client.timerHolder;
             Timer timer = timerHolder.timer;
